The broker match list on the purchase-to-sale match screen never learns that it has run out of rows. When a page comes back empty, the page count stays put, and nothing stops the next scroll to the bottom from asking the server for that same empty page again. This wastes traffic and makes the list look as if more rows were coming. Once an empty page shows that the end is reached, further scrolling should send no request and should leave no loading footer behind. A broker list that starts over must load normally again.

The broker callback treats an empty page as a non-event. In the success branch, `pageIncrement()` runs only when the returned list has at least one row, and there is no other path for the empty case. The comment there says so: an empty reply leaves `curPage` as it was. That is right for the counter, but the one clear sign that the server has nothing more is thrown away. `requestBroker` then goes straight to `HouseApi.requestPingMatchList` each time it is called, whatever the previous reply said.

Suppose the broker section has 20 rows on its first page, 5 on the second and none on the third. Today the counter moves twice, the third reply adds nothing, and the next scroll to the bottom probably asks for the third page again, since the base class most likely builds its parameters from the unchanged counter. This repeats for as long as the user keeps scrolling. With the new lines, the third reply sets `brokerEndReached`, and the fourth call finds the flag set with 25 rows collected and returns before any request is made.

I keep the knowledge in this fragment as a boolean, set in the branch where the page turns out empty. The obvious alternative is to compare the row count with a page size and stop one request earlier on a short page. I have no page size to rely on in this code, and a wrong guess would hide rows that exist. Waiting for a truly empty page costs one extra request per list and cannot cut it short. Advancing the counter on an empty page would be worse, because it would only ask for ever later empty pages.

The flag must not outlive the list it describes. Since the callback appends with `addAll`, a reload has to empty the collected rows before it asks for the first page, or old rows would be duplicated. So I skip the request only when the flag is set and `getBrokerData()` still holds rows, and I clear the flag in every other case. If the very first page is empty, the flag is set but the list has no rows, so the next call still goes to the server as it does now. Testing the flag first also means the very first call does not touch `getBrokerData()` earlier than it is touched today.

Skipping the request has a side effect to deal with: no callback runs, so nothing would take the loading footer down. The base class probably shows it around the call to `requestBroker`, and I cannot tell from here whether it does so before or after. Calling `showLoadingView(false)` directly would only be right in the first case. Posting it to the main looper makes it run after the current call has finished, which works for both orders and also avoids changing the list in the middle of a scroll callback. The footer may flash briefly, which I accept.

A failed result does not set the flag, because only the success branch does. A server error on the third page therefore does not count as the end, and a later scroll may still try that page. The price of the new behaviour is that a broker listing added on the server after the end was seen does not turn up by scrolling alone; it appears when the list starts over or the screen is opened again. For a match list that seems a fair trade.

`MyPingMatchActivity` creates this fragment with its no-argument constructor, and that keeps working, since the new field has an initial value and needs no setup. Each new instance starts without a known end. The summary at the top of the file describes the broker callback step by step, so it has to mention the end of the list as well.

A test should feed a non-empty page and then an empty one, call `requestBroker` again, and check that no request goes out and that the footer is hidden after the main looper has run. A second case should clear the broker rows after that and expect the next call to reach the server. A third should return a failed result after a full page and expect the following call to go out, so that errors are never mistaken for the end.

@@ -3,11 +3,14 @@
  * sale listings. Both of its requests go to the same endpoint and are told apart only by the
  * resource_type the base class put in the parameters. The system callback hands rows to
  * activeSystemView. The broker callback stops the loading footer, appends the page, advances the
- * page count and shows the empty view when nothing has been collected.
+ * page count and shows the empty view when nothing has been collected. An empty broker page marks
+ * the end of the list, and no more broker requests are sent until the list starts over.
  */
 package com.rentafen.android.gatherer.module.ping.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentafen.android.framework.log.ToastUtil;
 import com.rentafen.android.framework.network.result.BaseResult;
@@ -25,6 +28,12 @@
  * 求购评盘匹配的出售房源列表
  */
 public class MyPingMatchBuy2SellFragment extends MyPingMatchBaseFragment<MyPingBuyMatchListItem> {
+
+    /**
+     * Set when a broker page comes back empty, which means the server has no further rows.
+     * It only counts while broker rows are held; see requestBroker.
+     */
+    private boolean brokerEndReached = false;
 
     @Override
     public PingMatchRecommendBaseListAdapter createListAdapter(Context context) {
@@ -60,6 +69,21 @@
 
     @Override
     public void requestBroker(Map params, final int offset) {
+        if (brokerEndReached && getBrokerData().size() > 0) {
+            // No request means no callback to stop the loading footer, so it is stopped here.
+            // Posting it lets the caller finish first, whether it shows the footer before or
+            // after this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingView(false);
+                }
+            });
+            return;
+        }
+        // Either the end is not known yet or the list was emptied to start over, so an end seen
+        // earlier no longer applies.
+        brokerEndReached = false;
 
         HouseApi.requestPingMatchList(params, MyPingBuyMatchListResult.class, new HttpCallback(getContext(), true) {
             @Override
@@ -77,6 +101,9 @@
                     // curPage as it was.
                     if (result.getData().getList().size() > 0) {
                         pageIncrement();
+                    } else {
+                        // Asking for the same page again would only bring another empty reply.
+                        brokerEndReached = true;
                     }
                     getBrokerData().addAll(result.getData().getList());
                     getMatchBrokerListAdapter().notifyDataSetChanged();
